Rendering a chat list item crashes when a stored conversation row has a param value that is not valid JSON for Params, because getParams throws. A damaged or unexpected param should give "no params" instead, so that one bad row cannot break the whole conversation list.

getParams passes the raw param text straight to a new Gson and returns the result. A null param gives null. Any text that does not parse as JSON for Params makes Gson throw JsonSyntaxException. That includes truncated JSON, a plain word, or a JSON array where an object is expected. The exception is unchecked. The list binder calls chat1.getParams() while it fills each row, so the exception probably travels up through the adapter and takes down the list. The value comes from stored rows and server messages, not from the user, so the app cannot count on it being well formed.

Callers already have to cope with a null result, because a null param returns null today. Mapping bad text to null therefore adds no new state for them to handle. I could sanitise param in setParam, but that would change what is stored and what getParam returns. The raw text should stay intact for debugging and for any later re-parse, so I handle the problem at the single point where parsing happens. I catch only JsonSyntaxException and not every RuntimeException, so real programming errors still surface.

I also return early when param is null, empty or only whitespace. This skips building a Gson for rows that carry nothing. The result for those rows is the same as before: Gson already returns null for null text and for empty text. The comment above getParams currently says that bad text makes Gson throw, which would no longer be true, so it has to be rewritten to describe the null result. A new import for JsonSyntaxException is needed.

Two examples. With param "{\"a\":" the present lines throw JsonSyntaxException, and the new lines return null. With param "" both versions return null. A well-formed object still comes back as a fresh Params on every call. A test should cover null, "", "   ", a malformed string and a valid object, and check that getParam still returns the original text in every case.

@@ -8,6 +8,7 @@
 package com.belbetro.jianai.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbetro.jianai.R;
 import com.belbetro.jianai.adapter.base.AdapterItem;
 import com.belbetro.jianai.db.annotation.Column;
@@ -127,11 +128,19 @@
 
     /**
      * Builds a new Gson and parses param on every call, so each call returns a fresh Params
-     * object. With a null param, Gson returns null. Text that does not parse as JSON for Params
-     * makes Gson throw JsonSyntaxException.
+     * object. Returns null when param is null, empty or only whitespace. Text that does not
+     * parse as JSON for Params also gives null instead of an exception, so one damaged row
+     * cannot break the list it is shown in; the raw text stays available through getParam.
      */
     public Params getParams() {
-        return new Gson().fromJson(param, Params.class);
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(param, Params.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getReadtime() {
